When the user switches service projects, the detail text is cleared, but the ticked detail options stay marked. The uploaded reference pictures also stay in the list and are sent with the next type 2 order. When the shop data is fetched again after a re-login, every detail option is appended a second time. An upload reply that arrives after a project switch drops its picture into the new project.

The detail selections and reference pictures should always belong to the current project. The picture area should show the upload button whenever no picture remains.

The form keeps three pieces of per-project state. The first is the detail text in et_detail. The second is the selectable detail options in list_detail, which become that text in type 1 mode. The third is the reference pictures in list_reference_picture, which become plane_pics and plane_alt in type 2 mode. setServices runs both when the shop reply arrives and whenever a project is chosen in the dialog. Its comment says the detail text is cleared "because it belongs to the previous project". It clears only et_detail, though. The other two pieces of state carry over unchanged.

For list_detail this produces an inconsistent screen. Say a shop offers detail items A and B. The user picks a type 1 project and ticks A, so the result handler sets list_detail to the returned list and the field shows "A". The user then switches to another type 1 project. The field goes empty, but list_detail still has A selected. The onClickListener passes that list to the detail screen, so A arrives already checked even though the form claims nothing is chosen. If the user backs out there, the field stays empty while the options say otherwise.

Pictures behave the same way. The user adds two pictures with urls u1 and u2 under one type 2 project, then switches to a different type 2 project. The grid still shows both pictures, and submitting sends plane_pics "u1,u2" for the new project. If the switch goes through a type 1 project, the pictures are only hidden by ll_reference_picture going GONE. They reappear later.

The third problem sits in the shop reply itself. It appends one unselected entity per detail item to list_detail and never empties the list first. onActivityResult calls to_market_plan_demand again after a successful re-login (request code 9999). With items A and B, list_detail then holds A, B, A, B, and the detail screen lists every option twice.

The fourth problem is an upload reply that arrives late. onActivityResult starts upload_single, and its reply lands in the handler at some later point. Nothing stops the user from opening the project dialog in the meantime. When the reply comes, the handler adds the picture to whatever list exists at that moment. Once switching clears the pictures, such a late reply would put a picture from the old project back into the new one.

My approach is to make setServices the single place where project state resets. It already runs in both the shop reply and the dialog listener, so both paths get the same behaviour. I pull the loop that builds the detail options out of the handler into a resetDetailOptions method, which setServices calls. That method assigns a fresh ArrayList and does not clear the existing one. list_detail may currently be the deserialized list returned by the detail screen, and the onClickListener casts it to ArrayList. A new ArrayList keeps that cast sound whatever the previous list was. Because the handler no longer appends, the re-login reload rebuilds the list from scratch, and the duplicates disappear. A clear() in the handler alone would fix the duplicates but not the stale selections on a project switch, so moving the rebuild into setServices fixes both with one call.

For pictures, a resetReferencePictures method clears list_reference_picture in place. The grid adapter holds this same list object, as its field comment says, so reassigning it would break the grid. After clearing, the method updates the views. At the moment the views change in only one direction: the upload reply hides btn_upload_pictures and shows the grid. Nothing ever shows the button again. After a reset the screen should look as it did at start, so I add a refreshReferencePictures helper. It notifies the adapter, then shows the upload button when the list is empty and the grid otherwise. The upload reply, the long-press removal and the delete result from the picture viewer all call it too, so the picture area always matches the list. Without this, removing the last picture by long press would leave a grid holding only the add cell. The upload reply keeps its setAdapter call before the refresh, because it rebinds the grid as the current code does.

For late uploads I considered recording the project object the upload was started for and comparing it in the reply. That fails when the user picks the same project again in the dialog. services is then the same object, but setServices has still cleared the pictures. Reloading the shop also creates new project objects. A counter is exact instead. pictureRound increments on every reset. onActivityResult copies it into uploadRound before starting upload_single. The reply is dropped when the two differ. Only one upload is tracked at a time, which matches the single imageAbsolutePath field the reply already depends on.

Here is the first example under the new code. Items A and B load after a re-login, and list_detail holds exactly two unselected entries. Tick A, then switch project, and the field is empty while the detail screen shows A unchecked. For the picture example, u1 and u2 exist and the user switches to another type 2 project. The grid empties, the upload button returns, and a submit with no new pictures sends empty strings for plane_pics and plane_alt.

A few edge cases need thought. On the first setServices call from the shop reply the picture list is already empty, so the reset only increments the counter and sets the button visible and the grid gone. That probably matches the initial layout, since the old upload reply had to make the grid visible itself. The re-login reload now clears any pictures along with the detail text. This is consistent with the current code, which already resets the project to the first one and empties et_detail on that path. resetDetailOptions reads entity. setServices runs only after the shop reply has set entity, so that read is safe. The type switch inside setServices is unchanged, so focus and listener handling for type 1 and type 2 stay the same.

Several comments have to follow the new behaviour. The list_detail field comment should say the options are rebuilt per project. The handler comments about setServices and about the dialog listener clearing "any detail already entered" should also mention selections and pictures. The upload reply comment should describe the dropped late reply and the shared refresh.

Submit validation, the add request parameters and the request codes stay as they are. Nothing a server sees changes in format. The only change is that pictures and detail from an earlier project no longer reach it.

A test should check four things. Loading the shop twice leaves list_detail with exactly one entry per detail item. Choosing any project, including the current one, leaves every detail entry unselected and the picture list empty, with the upload button visible. An upload reply delivered after a project switch adds nothing. Removing the last picture by long press or through the viewer brings the upload button back and hides the grid.

@@ -115,7 +115,8 @@
     private List<Entity_accessory> list_reference_picture = new ArrayList<Entity_accessory>();// 参考图片
     /**
      * Detail options wrapped as service entities, so the detail screen can mark which ones are
-     * selected.
+     * selected. They are rebuilt unselected whenever the project changes or the shop reloads,
+     * because the selections belong to the chosen project.
      */
     private List<Entity_company_service> list_detail = new ArrayList<Entity_company_service>();// 服务详情
     /**
@@ -123,6 +124,12 @@
      * accessory.
      */
     private String imageAbsolutePath;
+    /**
+     * Counts how often the reference pictures were reset; an upload remembers the value it started
+     * with in uploadRound, and its reply is dropped if a reset happened in between.
+     */
+    private int pictureRound;
+    private int uploadRound;
     private MyHandler _MyHandler = new MyHandler(this) {
 
         @Override
@@ -142,17 +149,11 @@
                     tv_trading_volume.setText(entity.getStroke());
 
                     // The first service type and the first project are the defaults; setServices
-                    // then sets up the detail field for that project's type.
+                    // then rebuilds the detail options from scratch, so a reload after re-login
+                    // does not duplicate them, and sets up the detail field for that project's
+                    // type.
                     et_service_type.setText(entity.getServer_type_opt().get(0).getName());
                     services = entity.getServer_project().get(0);
-                    // Each detail item string becomes an unselected entity; e.g. items A and B
-                    // give two entries that the detail screen can mark.
-                    for (int i = 0; i < entity.getDetail_items().size(); i++) {
-                        Entity_company_service s = new Entity_company_service();
-                        s.setName(entity.getDetail_items().get(i));
-                        list_detail.add(s);
-                    }
-
                     setServices();
 
                     // The project dialog is built only here, so tapping the project field before
@@ -164,7 +165,8 @@
                                 public void onItemClick(AdapterView<?> arg0, View arg1,
                                                         int position, long arg3) {
                                     // Choosing a project marks it in the dialog and runs
-                                    // setServices, which clears any detail already entered.
+                                    // setServices, which clears any detail already entered,
+                                    // the detail selections and the reference pictures.
                                     dialog.setSelected(position);
                                     services = entity.getServer_project().get(position);
                                     setServices();
@@ -181,19 +183,22 @@
                     finish();
                     break;
                 case HttpUtil.upload_single:// 上传图片
+                    // An upload started before the pictures were reset belongs to the previous
+                    // project, so its reply is dropped.
+                    if (uploadRound != pictureRound) {
+                        break;
+                    }
                     JSONObject jsonObject = (JSONObject) msg.obj;
                     JSONObject data2 = jsonObject.optJSONObject("data");
                     Entity_accessory entity_accessory = new Entity_accessory();
                     entity_accessory.setUrl(data2.optString("url"));
                     entity_accessory.setName(data2.optString("name"));
                     entity_accessory.setFilePath(imageAbsolutePath);
-                    // The new picture is added to the shared list, and the grid replaces the
-                    // upload button; the grid's extra last cell lets the user add more.
+                    // The new picture is added to the shared list, and the refresh lets the grid
+                    // replace the upload button; the grid's extra last cell lets the user add more.
                     list_reference_picture.add(entity_accessory);
-                    adapter.notifyDataSetChanged();
                     mgv_picture.setAdapter(adapter);
-                    btn_upload_pictures.setVisibility(View.GONE);
-                    mgv_picture.setVisibility(View.VISIBLE);
+                    refreshReferencePictures();
                     break;
             }
         }
@@ -287,8 +292,9 @@
                 // A long press on a picture removes it at once; a long press on the add cell is
                 // ignored, and returning true consumes the event.
                 if (position != list_reference_picture.size()) {
+                    // Removing the last picture brings the upload button back.
                     list_reference_picture.remove(position);
-                    adapter.notifyDataSetChanged();
+                    refreshReferencePictures();
                 }
                 return true;
             }
@@ -378,8 +384,11 @@
 
     private void setServices() {
         et_services.setText(services.getName());
-        // The detail text is cleared because it belongs to the previous project.
+        // The detail text, the detail selections and the reference pictures are all reset
+        // because they belong to the previous project.
         et_detail.setText("");
+        resetDetailOptions();
+        resetReferencePictures();
         switch (services.getType()) {
             case 1:// 从列表中选择详细需求
                 ll_reference_picture.setVisibility(View.GONE);
@@ -399,6 +408,44 @@
         }
     }
 
+    /**
+     * Rebuilds list_detail from the shop's detail items with nothing selected; e.g. items A and B
+     * give two unselected entries that the detail screen can mark. A new list is made because the
+     * detail result may have replaced list_detail with the list it returned.
+     */
+    private void resetDetailOptions() {
+        list_detail = new ArrayList<Entity_company_service>();
+        for (int i = 0; i < entity.getDetail_items().size(); i++) {
+            Entity_company_service s = new Entity_company_service();
+            s.setName(entity.getDetail_items().get(i));
+            list_detail.add(s);
+        }
+    }
+
+    /**
+     * Empties the shared picture list in place, so the adapter keeps the same list, and marks any
+     * upload still running as stale.
+     */
+    private void resetReferencePictures() {
+        pictureRound++;
+        list_reference_picture.clear();
+        refreshReferencePictures();
+    }
+
+    /**
+     * Shows the upload button while there are no pictures and the grid otherwise.
+     */
+    private void refreshReferencePictures() {
+        adapter.notifyDataSetChanged();
+        if (list_reference_picture.isEmpty()) {
+            btn_upload_pictures.setVisibility(View.VISIBLE);
+            mgv_picture.setVisibility(View.GONE);
+        } else {
+            btn_upload_pictures.setVisibility(View.GONE);
+            mgv_picture.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 登录失效重新登录后的返回
@@ -416,15 +463,17 @@
                 case requestCode_Image:// 上传参考图片
                     imageAbsolutePath = data.getStringExtra("imageAbsolutePath");
                     // The upload runs asynchronously; its reply arrives under
-                    // HttpUtil.upload_single in the handler, which adds the picture.
+                    // HttpUtil.upload_single in the handler, which adds the picture unless the
+                    // pictures were reset after this point.
+                    uploadRound = pictureRound;
                     HttpUtil.getInstance(this).upload_single(_MyHandler, imageAbsolutePath, 1);
                     break;
                 case requestCode_Image_delete:// 删除参考图片
                     // clear and addAll keep the same list object that the adapter holds, so the
-                    // grid shows the kept pictures.
+                    // grid shows the kept pictures, or the upload button if none are kept.
                     list_reference_picture.clear();
                     list_reference_picture.addAll((List<Entity_accessory>) data.getSerializableExtra("List<Entity_accessory>"));
-                    adapter.notifyDataSetChanged();
+                    refreshReferencePictures();
                     break;
                 case requestCode_Activity_detail_demand:// 详细需求
                     // The returned list replaces list_detail, so the next visit to the detail
